An uploaded file is always stored under the last part of its local path, so two files that share a name end up under the same key in the bucket and the second takes the place of the first. Callers need a way to choose the key a file is stored under, including one with folders in it. Existing upload calls must keep working and keep storing files under the same names.

The key is worked out inside the worker thread from filePath alone: it splits on "/", takes the last segment and passes that to putObject. The directories are thrown away, so "/sdcard/run/a.jpg" and "/sdcard/old/a.jpg" both become "a.jpg" in the one bucket. The comment beside the split already admits that files with the same name get the same key. A caller's only way round it today is to rename or copy the local file before uploading, which is a poor price for choosing a name on the server.

I want the caller to be able to pass the key. The natural shape is a second upload taking one more string before the handler, with the existing five-argument upload handing over null for it. The argument counts differ, so no current call becomes ambiguous, even one passing null as its handler. I considered making every key unique automatically, say with a timestamp or more of the path, but that would change the names existing uploads are stored under, and anything that looks a file up by name could break. Only the caller knows whether a run id, a user folder or a deliberate overwrite is right.

The choice between the supplied key and the file name goes into a small helper, resolveObjectKey, still called from inside run. That keeps the path splitting on the worker thread where it happens now, so a path that cannot be split fails in the same place as before. The result keeps the local name objectKey, so the putObject call needs no change. The address reported on success is probably built from that same local, which I should check, because it has to point at the chosen key.

Two edge cases need a decision. A leading slash is an easy slip when someone joins folder names, and it would put an empty folder name at the front of the key, so I strip leading slashes. A key that is null, empty or only slashes names nothing, so it falls back to the file name. With filePath "/sdcard/run/a.jpg", the key is "a.jpg" today; afterwards the old call still gives "a.jpg", while passing "run/42/a.jpg" or "/run/42/a.jpg" gives "run/42/a.jpg" in both cases. Everything else in the key is used as given, with no escaping, just as file names are today.

A test should pin down that a null key, "" and "/" all yield the last path segment, that one or several leading slashes disappear, and that inner slashes survive. It should also show that two files both called "a.jpg", given different keys, reach putObject under different keys. The helper is private, so such a test has to go through upload with the client replaced, or the helper's visibility can be loosened when someone writes it.

@@ -47,7 +47,39 @@
         }
     };
 
+    /**
+     * Stores the file under its own name, the last segment of filePath.
+     */
     public static void upload(final String accessKey, final String secretKey, final String securityToken, final String filePath, UploadCompletionHandler handler)
+    {
+        upload(accessKey, secretKey, securityToken, filePath, null, handler);
+    }
+
+    /**
+     * The key to store the file under: remoteKey without its leading slashes, or the file's own
+     * name when that leaves nothing.
+     */
+    private static String resolveObjectKey(String filePath, String remoteKey)
+    {
+        String key = remoteKey == null ? "" : remoteKey;
+        // A leading '/' would put an empty folder name at the front of the key.
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (key.length() > 0) {
+            return key;
+        }
+        String[] segments = filePath.split("/");
+        // The last segment after splitting on '/', e.g. "/sdcard/run/a.jpg" gives
+        // "a.jpg"; files with the same name get the same key.
+        return segments[segments.length -1];
+    }
+
+    /**
+     * Stores the file under remoteKey, which may contain folders, e.g. "run/42/a.jpg". A null or
+     * empty remoteKey falls back to the file's own name.
+     */
+    public static void upload(final String accessKey, final String secretKey, final String securityToken, final String filePath, final String remoteKey, UploadCompletionHandler handler)
     {
         HYLog.i("hw_update","updload accessKey:" + accessKey +
                 "\nfilePath:" + filePath);
@@ -59,10 +91,7 @@
                 public void run() {
                     ObsClient obsClient = new ObsClient(accessKey, secretKey, securityToken, "obs.cn-east-3.myhuaweicloud.com");
                     try {
-                    String[] segments = filePath.split("/");
-                    // The last segment after splitting on '/', e.g. "/sdcard/run/a.jpg" gives
-                    // "a.jpg"; files with the same name get the same key.
-                    String objectKey = segments[segments.length -1] ;
+                    String objectKey = resolveObjectKey(filePath, remoteKey);
                     HeaderResponse putResult = obsClient.putObject("example-bucket", objectKey, new File(filePath));
                     Message message = Message.obtain();
                     // Only status 200 counts as success; any other code yields a null URL.
